Removing contacts, converting contacts to members, removing groups and setting the responsible person each work on a single id per call. Adding contacts, by contrast, already has a batch endpoint. A screen with multi-selection therefore has to chain these requests itself, and one failed request easily loses the rest.

Callers should be able to pass several ids to each of these four operations and learn, per id and in order, whether the server answered or the request failed. A failure must not stop the remaining ids, and a repeated id should be sent once. The existing endpoints must keep working unchanged.

The four operations I care about are removeExternalContact, externalContactToEnterpriseUser, removeExternalGroup and setCustomerManage. Each one takes a single id as a @Path argument, so one call produces one request for one contact, customer or group. Next to them, batchAddExternalContact posts to BatchAddExternalContact and covers many additions in one request. The interface is therefore lopsided: adding can be done in bulk, but these follow-up operations cannot.

A caller with a selection of ids has to build the loop alone. The obvious version maps each id to the single call with concatMap, and it has two weaknesses. The HttpResult that comes back is not paired with the id it was requested for, and the first request that ends in onError terminates the whole stream. The caller then knows that something failed, but not which id, and the ids behind it are never requested.

A real batch endpoint on the server would be the cleanest answer, because it would need one request instead of many. I have no evidence that such paths exist for these four operations, and declaring a guessed path would only produce failing requests. So I build the batches on the single-id endpoints that are already declared here, which leaves the server protocol alone.

The next question is where the batch functions live. ExternalContactApi is an object that implements ExternalService and forwards its calls to an instance made by Retrofit. A new abstract method in the interface would stop that object from compiling until it got an override as well, so abstract members are out.

A member with a body looks tempting, but it is fragile here. Depending on the Kotlin compiler settings, such a function is still abstract in the compiled interface. The Retrofit proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions on ExternalService avoid both problems. They work on the object and on a bare proxy, and Retrofit never sees them. I record this in the interface comment, since the next person will probably want to move them inside.

For the result I want one value per id that says clearly what happened. A pair with a nullable result and a nullable error would allow combinations that make no sense. A sealed class, ExternalBatchOutcome, with the cases Answered and Failed, makes a when over it exhaustive, and both cases carry the id. Answered keeps the HttpResult exactly as the converter delivered it. A refusal that the server reports inside the HttpResult therefore still counts as answered, and the caller has to check it the same way as after a single call. I do not interpret it here, because how HttpResult signals success is its own business.

All four functions share one private helper, runForEachId, which takes the ids and a function that makes the call for one id. It uses concatMap rather than flatMap. With flatMap, several write requests could run at the same time and their outcomes could arrive in any order. With concatMap, the next request starts only after the previous one has ended, so the outcomes follow the order of the ids. The price is a longer total time for large selections, which I accept for operations that delete or change records.

The onErrorReturn has to sit on the inner Observable, inside concatMap. Placed after concatMap, it would turn the first error into a last item and still end the batch. On the inside it replaces only the failed request with Failed, and concatMap goes on to the next id.

Take the ids "a1", "b2", "a1", "c3", where the request for "b2" fails with an IOException. With the present single calls chained by concatMap, the subscriber gets one HttpResult for "a1" and then onError, and "c3" is never sent. With removeExternalContacts, three requests go out, and the subscriber gets Answered for "a1", Failed for "b2" with that IOException, Answered for "c3", and then onComplete. An empty collection sends nothing and completes at once.

Repeated ids are dropped with distinct, which keeps the first occurrence and its position. Sending a second removal for the same contact would at best be useless, and the server would probably report it as an error, which would make a successful removal look like a failed one. Calling distinct also copies the ids into a new list when the function is called. A screen that clears its selection after starting the batch therefore cannot change what is sent.

The header map stays the last parameter and keeps its default of HeaderHelper.getHeaders(), as on the endpoints. The difference is that the default is evaluated once per batch, so every request of that batch carries the same map. If the headers hold something that must be new for every request, that would matter. I should check HeaderHelper for this, and the file comment states the behaviour so that nobody has to guess.

Setting the responsible person also needs a body, and I send the same RequestBody for each customer. A body created from a string or a byte array can be written any number of times, but one that streams from a source that can be read only once would fail from the second customer on. The comment on setCustomersManage therefore asks for a repeatable body. The customer itself is identified by the path, so sharing the body fits how the endpoint is declared.

Failed needs one caution in its comment. A timeout can happen after the server has already done the work, so Failed means that no usable answer arrived, not that nothing changed. Someone who retries failed removals should expect that some of those contacts are already gone. I add no automatic retry for the same reason. Disposing of the subscription ends the batch before the remaining ids are requested, which is what a closed screen needs.

A test can use a fake ExternalService that records ids and returns prepared Observables. It should pin down that the outcomes come in order with the right ids, that an error in the middle does not stop later ids, that a repeated id is requested once, and that an empty collection makes no call. It should also check that the second request is not subscribed before the first has completed, and that a header map passed by the caller reaches every call. The existing declarations keep their signatures and annotations, so ExternalContactApi needs no change.

@@ -6,6 +6,11 @@
  * header map that defaults to HeaderHelper.getHeaders(), which is evaluated again on each call, so
  * callers normally leave it out. Body endpoints take a prebuilt okhttp3 RequestBody, which leaves
  * serialization and content type to the caller.
+ *
+ * Below the interface are batch functions for the operations that the server offers only for a
+ * single id. They send one request per id, one after the other, and report an ExternalBatchOutcome
+ * for each. Their header default is evaluated once per batch, so all requests of a batch carry the
+ * same map.
  */
 package com.pelnono.work.external.repository
 
@@ -30,6 +35,10 @@
  * than the root of its host. Placeholders such as {id} are replaced by the string form of the
  * argument, URL-encoded by default; batchAddExternalContactByExcel passes a Long, which Retrofit
  * converts with toString.
+ *
+ * The batch functions are extensions and not members on purpose. Every member has to be an HTTP
+ * endpoint, because the Retrofit proxy rejects methods without an HTTP annotation, and a new
+ * abstract member would also have to be overridden by each class that implements this interface.
  */
 interface ExternalService {
 
@@ -85,6 +94,8 @@
 
     /**
      * 转为成员
+     *
+     * Converts a single contact; [externalContactsToEnterpriseUsers] takes several ids.
      */
     @POST("enterprise/ExternalContact/ExternalContactToEnterpriseUser/{id}")
     fun externalContactToEnterpriseUser(@Path("id") code:String,
@@ -94,6 +105,8 @@
 
     /**
      * 删除组
+     *
+     * Removes a single group; [removeExternalGroups] takes several ids.
      */
     @POST("enterprise/ExternalContact/RemoveExternalGroup/{id}")
     fun removeExternalGroup(@Path("id") id:String,
@@ -103,6 +116,8 @@
 
     /**
      * 删除联系人
+     *
+     * Removes a single contact; [removeExternalContacts] takes several ids.
      */
     @POST("enterprise/ExternalContact/RemoveExternalContact/{id}")
     fun removeExternalContact(@Path("id") id:String,
@@ -125,6 +140,8 @@
 
     /**
      * 设置负责人
+     *
+     * Applies to a single customer; [setCustomersManage] sends the same body for several ids.
      */
     @POST("enterprise/ExternalContact/{customerId}/SetCustomerManage")
     fun setCustomerManage(@Path("customerId") code: String,
@@ -177,3 +194,91 @@
 
 
 }
+
+
+/**
+ * What became of one id in a batch. Each distinct id that was passed in yields one outcome, either
+ * [Answered] or [Failed].
+ */
+sealed class ExternalBatchOutcome<T : Any> {
+
+    /**
+     * The id as the caller passed it.
+     */
+    abstract val id: String
+
+    /**
+     * The server answered. [result] is handed on unchanged, so a refusal that the server reports
+     * inside HttpResult arrives here too and has to be checked as after a single call.
+     */
+    class Answered<T : Any>(override val id: String,
+                            val result: HttpResult<T>) : ExternalBatchOutcome<T>()
+
+    /**
+     * The request ended with [error] and there is no usable answer. After a timeout the server may
+     * still have carried out the operation.
+     */
+    class Failed<T : Any>(override val id: String,
+                          val error: Throwable) : ExternalBatchOutcome<T>()
+}
+
+
+/**
+ * 批量删除联系人
+ */
+fun ExternalService.removeExternalContacts(
+        ids: Collection<String>,
+        headers: Map<String, String> = HeaderHelper.getHeaders()
+): Observable<ExternalBatchOutcome<AddExternalModel>> =
+        runForEachId(ids) { id -> removeExternalContact(id, headers) }
+
+
+/**
+ * 批量转为成员
+ */
+fun ExternalService.externalContactsToEnterpriseUsers(
+        ids: Collection<String>,
+        headers: Map<String, String> = HeaderHelper.getHeaders()
+): Observable<ExternalBatchOutcome<Boolean>> =
+        runForEachId(ids) { id -> externalContactToEnterpriseUser(id, headers) }
+
+
+/**
+ * 批量删除组
+ */
+fun ExternalService.removeExternalGroups(
+        ids: Collection<String>,
+        headers: Map<String, String> = HeaderHelper.getHeaders()
+): Observable<ExternalBatchOutcome<Boolean>> =
+        runForEachId(ids) { id -> removeExternalGroup(id, headers) }
+
+
+/**
+ * 批量设置负责人
+ *
+ * [body] is sent once per customer, so it must be repeatable, for example created from a string or
+ * a byte array and not from a stream that can be read only once.
+ */
+fun ExternalService.setCustomersManage(
+        customerIds: Collection<String>,
+        body: RequestBody,
+        headers: Map<String, String> = HeaderHelper.getHeaders()
+): Observable<ExternalBatchOutcome<ArrayList<UserInfo>>> =
+        runForEachId(customerIds) { id -> setCustomerManage(id, body, headers) }
+
+
+/**
+ * Runs [call] for each distinct id, in the order of first occurrence. concatMap subscribes to the
+ * next request only when the previous one has ended. Errors are caught on the single request, so
+ * they become an outcome of that id and the ids after it are still sent.
+ */
+private fun <T : Any> runForEachId(
+        ids: Collection<String>,
+        call: (String) -> Observable<HttpResult<T>>
+): Observable<ExternalBatchOutcome<T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    call(id)
+                            .map<ExternalBatchOutcome<T>> { ExternalBatchOutcome.Answered<T>(id, it) }
+                            .onErrorReturn { ExternalBatchOutcome.Failed<T>(id, it) }
+                }
